The splash screen always closes as soon as any key or the pointer is pressed. There is no way for an application to keep it up for its full delay, for example to show a logo or notice that must stay readable for a set time. The dismiss-on-press behaviour should stay the default, but callers should be able to switch it off and on, and to ask which setting is in effect.

The screen already has a `dismissable` flag. Both `keyPressed` and `pointerPressed` check it before they call `dismissScreen`. But the field is private, starts out true, and nothing ever assigns it again. So every key or pointer press ends the screen, and the flag is a switch no caller can reach. The timer side is already configurable through the public `delayMillis` field, so press handling is the one missing option. Applications that set `delayMillis` to 1500 can shorten or lengthen the display time, but any stray key press still cuts it short.

The smallest honest fix is to expose the existing flag through a public setter and getter, `setDismissable` and `isDismissable`. I considered making the field public to match `delayMillis`. The accessor pair is better because it lets the javadoc state how the flag interacts with the delay. It also keeps the field itself private, as it is today. I also considered a constructor argument. That would force every creation site to choose, and the single `SplashScreen(Display)` constructor must keep working unchanged anyway. A setter leaves the default exactly as it is.

An edge case needs stating. If a caller turns off dismissal and also sets `delayMillis` to zero or below, `showNotify` starts no timer. Key and pointer presses are then ignored, so the screen stays until the application switches to another displayable itself. That is a legitimate use, not an error, so I only document it and do not reject it. The handlers read the field on every press, so changing it while the screen is shown takes effect on the next press. The timer path is not touched at all: the token comparison in the timer thread still decides whether `dismissScreen` runs after the delay. The comment on the field should mention that it is now set from outside, so it does not read as a constant.

For testing, I want to pin down four things. A new screen reports `isDismissable()` as true. After `setDismissable(false)`, a call to `keyPressed` or `pointerPressed` sends nothing to the command listener and does not close the screen. After `setDismissable(true)`, the next press does send `DISMISS_COMMAND` again. A test should also confirm that the timer still dismisses a non-dismissable screen once the delay runs out.

As an example, take a screen with `delayMillis` set to 1500 and a command listener, with a key pressed 300 ms after it is shown. Today the press immediately sends `DISMISS_COMMAND` to the listener. When the timer wakes, the hide has raised `showCount`, so the timer does nothing. With `setDismissable(false)`, the same press is ignored. The timer wakes after 1500 ms, finds its token still equal to `showCount`, and sends `DISMISS_COMMAND` then. Callers that never call the setter see exactly today's behaviour.

@@ -18,7 +18,10 @@
     /** Amount of time in milliseconds, after which screen is dismissed. */
     public int delayMillis = 5000;
 
-    /** true if pressing a key or the pointer dismisses the screen */
+    /**
+     * true if pressing a key or the pointer dismisses the screen before the
+     * delay expires. Can be changed by the application through setDismissable.
+     */
     private boolean dismissable = true;
 
     /** Count of shows and hides, read by the timer thread. */
@@ -34,6 +37,27 @@
         throws IllegalArgumentException {
 
     	super(display);
+    }
+
+    /**
+     * Sets whether pressing a key or the pointer dismisses the screen before
+     * delayMillis has expired. When set to false and delayMillis is zero or
+     * less, the screen stays until the application replaces it.
+     *
+     * @param dismissable true to let key and pointer presses dismiss the screen,
+     *        false to dismiss it only when the delay expires
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    /**
+     * Tells whether pressing a key or the pointer dismisses the screen.
+     *
+     * @return true if key and pointer presses dismiss the screen
+     */
+    public boolean isDismissable() {
+        return dismissable;
     }
 
 	@Override
